The launcher's hand-off from the splash screen to MainActivity rests on a fixed 600 ms of scheduled work. If the splash takes longer, because it waits for the portal or uses a longer delay, the intent read from its shadow is null. MainActivity is then built from nothing the splash prepared, and the run fails later for an unrelated-looking reason. Any failure also skips the portal shutdown at the very end of the test, so the portal keeps running. A launch that goes wrong should stop at the hand-off with a clear reason and always leave the portal shut down.

Right now `launch()` builds the splash, calls `TestApp.idle(600)` and then reads `shadowOf(splash).getNextStartedActivity()` once. That read is a single snapshot. If the splash has not started anything by then, the result is null, and the null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably replaces a null intent with a bare default one. MainActivity then starts without whatever the splash put into its intent, or the run breaks somewhere further on, in the feed wait or in the drawing. Nothing names the real cause. The read also never checks that the started activity is MainActivity at all.

The 600 ms is a guess about the splash's timing that the splash does not promise. A splash that waits for a portal response before moving on needs both simulated time and real time: the response comes from another thread, and the follow-up is scheduled on the main looper. The images loop further down already handles this mix by alternating `TestApp.idle(50)` with `TestApp.sleep(20)`. The hand-off needs the same treatment.

I considered using `TestApp.waitUntil` for the hand-off, as the feed wait does. That helper probably only drains the main looper. If so, a `postDelayed` in the splash would never come due under the paused looper, because the simulated clock does not move with real time. `TestApp.idle(ms)` clearly runs scheduled work for a span of time, since that is how the current 600 ms works. So I poll with a bounded loop: idle 50 ms, sleep 20 ms, then read the shadow, up to 100 times. That bounds the wait at 5 s of simulated time. The loop stops as soon as an intent appears. This also matters because `getNextStartedActivity()` takes the intent off the shadow's queue, so the intent must be kept the first time it is seen.

After the loop the launcher should say exactly what went wrong. `assertNotNull` catches a splash that started nothing within 5 s. A second `assertNotNull` catches an intent without a component. `assertEquals` compares `next.getComponent().getClassName()` with `MainActivity.class.getName()` and catches a splash that went somewhere else. These are JUnit's own assertions and need two static imports next to the existing `shadowOf` import. They only add checks; nothing existing is loosened.

The second half of the problem is the portal. `TestApp.stopPortal()` is the last statement of `launch()`, and the comment above it says it sits there because the class has no `@AfterClass` step. Every failure earlier in the method, including the new assertions, therefore leaves the portal running for whatever runs next in the same JVM. I add the missing `@AfterClass` method next to `startPortal()` so the two lifecycle steps mirror each other, and I delete the end-of-test call along with its now false comment. The portal is then stopped exactly once, whether `launch()` passes or throws. I prefer this to wrapping the whole method body in try/finally. It keeps the method flat, and it matches how the portal is started.

A few edge cases. A splash that starts MainActivity immediately is found on the first iteration, after only 50 ms of idling, less than the old 600. A splash that never moves on now fails within a bounded time with a message naming the splash, instead of producing a misleading MainActivity. If `TestApp.startPortal()` itself throws, JUnit still runs `@AfterClass`, so `TestApp.stopPortal()` probably has to tolerate a portal that never started. That still has to be checked.

Two examples. Suppose the splash schedules its next activity 1500 ms after start. Today the read at 600 ms returns null and MainActivity gets a null intent. With the loop, the intent appears at around iteration 30 (1500 / 50) and is the one used. Suppose instead the splash forwards to some other activity at 300 ms. Today the launcher silently builds MainActivity from an intent meant for another class. Now it stops at `assertEquals` with "SplashActivity started the wrong activity".

The class should pin down three things. Whatever the splash starts within 5 s is the intent MainActivity is built from. That intent names MainActivity. The portal is shut down after the class, however `launch()` ends. The printed texts and the saved window stay as they are.

@@ -5,6 +5,8 @@
  */
 package cubes.k1info.rs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +45,29 @@
         TestApp.startPortal();
     }
 
+    // Runs even when launch() fails, so the portal never outlives the class.
+    @AfterClass
+    public static void stopPortal() {
+        TestApp.stopPortal();
+    }
+
     @Test
     public void launch() throws Exception {
         // Installed before the splash activity is built, so they exist when it starts.
         TestApp.installProviders();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Lets 600 ms of scheduled work run so the splash has started its next activity before
-        // that intent is read.
-        TestApp.idle(600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances scheduled work 50 ms at a time, for up to 5 s, until the splash has started
+        // its next activity; the intent is taken off the shadow as soon as it appears.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            TestApp.idle(50);
+            TestApp.sleep(20);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("SplashActivity started no activity within 5 s", next);
+        assertNotNull("SplashActivity started an activity without a component", next.getComponent());
+        assertEquals("SplashActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View decor = main.getWindow().getDecorView();
         TestApp.waitUntil(() -> {
@@ -73,7 +90,5 @@
             System.out.println("  " + text);
         }
         System.out.println("Window saved as target/home.png");
-        // Stopped here because the class has no @AfterClass step to shut the portal down.
-        TestApp.stopPortal();
     }
 }
